When the save-status text hides itself, its slot in the layout stays reserved, leaving a blank gap in screens that stack it with other views. Let a screen choose to have the hidden text take up no space, while screens that don't ask keep today's behaviour.

When `CLOSE` reaches `mHandler`, the handler always sets `View.INVISIBLE`. That stops the text from drawing but keeps its measured size, as the comment above the handler says. In an overlay this is harmless, even useful, because neighbours do not jump each time a status comes and goes. In a vertical stack it leaves an empty strip for as long as nothing is being reported, and a host cannot fix that cleanly, since the handler decides the hidden state by itself.

I want a public boolean, `collapseWhenHidden`, that is false unless a screen sets it. Switching everyone to `View.GONE` would be shorter, but it would make existing layouts shift whenever the status disappears, so it has to be opt-in. A custom XML attribute would need resource declarations as well, and a plain property is enough for a host that already holds the view. Both the handler and the setter need the hidden state, so I derive it in one small private property, `hiddenVisibility`. The log line should report the state really applied, and the handler comment has to mention the choice.

Take a status view 40 px high in a vertical stack. Today, after `CLOSE`, it is `INVISIBLE` and still occupies 40 px. With the option off that stays so, including the "View.INVISIBLE" log text. With the option on it becomes `GONE`, occupies 0 px, and the log says "View.GONE". If the view is already `INVISIBLE` when a screen turns the option on, waiting for the next `CLOSE` would leave the gap in place, so the setter applies the new hidden state at once. A visible text is left alone until its hide arrives, and assigning the value already held does nothing.

One consequence is that turning the option back off makes a hidden view `INVISIBLE`, even if the host had made it `GONE` itself; that follows from what the option means. The code that shows a status probably sets `View.VISIBLE` outright, which brings a collapsed view back, but I still have to check that. Tests should pin down the state after `CLOSE` for both values, a toggle while hidden, and a toggle while visible.

@@ -23,10 +23,25 @@
 
     private var TAG = javaClass.simpleName
 
+    /**
+     * Whether the view gives up its layout space while hidden. Off by default; a change made while
+     * the view is hidden applies at once.
+     */
+    var collapseWhenHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (visibility != View.VISIBLE) {
+                visibility = hiddenVisibility
+            }
+        }
+
+    private val hiddenVisibility: Int
+        get() = if (collapseWhenHidden) View.GONE else View.INVISIBLE
 
     /**
-     * Built without a Looper, so it runs on the thread that creates the view; INVISIBLE keeps the
-     * view's layout space.
+     * Built without a Looper, so it runs on the thread that creates the view; hiding keeps the
+     * view's layout space unless collapseWhenHidden is set.
      */
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message?) {
@@ -34,8 +49,8 @@
             if (msg != null) {
                 when (msg.what) {
                     CLOSE -> {
-                        LogUtils.d(TAG, "View.INVISIBLE")
-                        visibility = View.INVISIBLE
+                        LogUtils.d(TAG, if (collapseWhenHidden) "View.GONE" else "View.INVISIBLE")
+                        visibility = hiddenVisibility
                     }
                 }
             }
